The device-type test walks both ways of adding a device inside one method. The infrared half reuses the account and the device that the switched half has already registered and renamed. A failure in the first half hides the second, and the infrared flow is never checked on a freshly bound device. It also never checks that choosing an infrared type registers nothing until an infrared type is chosen. The two flows should be separate, independent cases, each starting from its own newly bound device, and the infrared case should pin down that registration waits for the second choice.

Today `typesAddTheDevice` does everything in one go. It creates an account, binds a device named 设备0427 with big type KG and type 插座, logs in, and hands the device id and name to `SoftApplication`. It then opens `AddDeviceTypeActivity`, clicks position 6 (插座) and checks that the chat opens with a device named 新插控0427 and big type KG, and that the stand-in's device is renamed. Without any reset it builds a second types screen, clicks position 0 (空调), follows into `AddDeviceInfoTypeActivity`, clicks position 1 and checks KGHW, 空调 and 定频空调码.

The weakness is that the infrared half starts wherever the switched half left the device. By then the stand-in's `device.devName` is already 新插控0427 and the device has been registered once as KG. So the test only shows that an infrared type works on a device that was just registered as a switch, which is not what a user does. A user binds a device and picks one type. If the switched half fails at any assertion, JUnit stops there and the infrared flow is not exercised at all. A regression in one flow then masks the other.

There is a second gap. The method's doc comment says an infrared type "goes on to the infrared types, whose choice registers it". The test checks the end state after the infrared choice, but never the middle: that clicking 空调 on the first screen leaves the device as it was. Because the device was already KG from the first half, the current lines could not tell the difference anyway. With a fresh device the check becomes meaningful, since the device is bound as KG and should probably still be KG when the infrared types screen starts.

I want two tests, one per flow, each with its own account and device. The setup of six lines (new account, register, bind, log in, set `devicetype_devID` and `devicetype_devName`) would otherwise be copied twice, so it moves into a small private helper that returns the bound `State.Device`. The same goes for finding `adddevicetype_lv`, waiting for its adapter and checking the fourteen types. That appears twice today, once as `list` and once as `again`, and it becomes a helper taking the types activity. The count check of 14 moves into that helper, so both tests assert it. Today only the first screen's count is checked, so this sharpens rather than loosens.

I considered a JUnit `@Before` method for the shared setup instead of a helper. The device returned by the binding is needed in the assertions, though, so it would have to live in a field. The file so far uses only local state plus `Accounts.endSession()` in `@After`. A helper returning the device keeps each test readable on its own and matches the existing `chatOpened` style of small static helpers. The `@After` teardown already runs after each test, so two logins in two tests each end their own session.

In the switched test, the assertions stay exactly as they are: 新插控0427 as the chat's name, KG as its big type, and the renamed stand-in device under the state lock. The infrared test gets its own `State state = StandIns.http().getState()` right after login, as the original takes it after login too. It also declares `FriendInfo added` itself, where the original only reassigned the variable from the first half. The 8 infrared types, the KGHW and 空调 on the chat, and 定频空调码 and KGHW on the stand-in device all remain.

The new check goes right after asserting that the next started activity is `AddDeviceInfoTypeActivity`. Under the state lock, `device.bigType` should still be KG, the value passed to `addFamilyDevice`. I deliberately do not assert anything about `infraName` at that point. I don't know whether the stand-in keeps it null or empty before an infrared choice, and guessing would make the test brittle. The big type is the one value that the binding sets and the infrared registration demonstrably changes, to KGHW.

To make the difference concrete: under the present lines, the infrared pass starts on a stand-in device whose name is 新插控0427 and which has already gone through a switched registration. A check of KG before the infrared choice would pass even if clicking 空调 had registered the device as KG again. Under the new lines, the infrared test starts from 设备0427 with big type KG and type 插座, as freshly bound. It sees KG before the infrared types screen is built, and KGHW with 定频空调码 only after position 1 is chosen.

One ordering detail matters. `getNextStartedActivity` on the types screen is read immediately after the click, as before. The KG assertion comes after it but before the infrared screen is built, so it observes the state between the two choices. If the types screen registered the device asynchronously, this check could in principle race. The doc comment, though, describes registration as happening only on the infrared choice, so a KG reading there is the behaviour being pinned, not a timing accident.

Nothing outside this file depends on the test method's name. Replacing `typesAddTheDevice` with two methods affects only which cases a runner reports. The doc comment of the old method becomes two shorter ones, each describing its own flow, so no comment is left describing a combined walk that no longer exists.

@@ -33,23 +33,15 @@
 	}
 
 	/**
-	 * A new device (known by its id and name from the binding) is added by type: a switched type
-	 * registers it at once; an infrared type goes on to the infrared types, whose choice registers
-	 * it.
+	 * A new device (known by its id and name from the binding) is added by a switched type, which
+	 * registers it at once.
 	 */
 	@Test
-	public void typesAddTheDevice() {
-		String account = Accounts.newAccount();
-		State.Device device = Accounts.addFamilyDevice(Accounts.register(account, "abc123"), "设备0427", "KG", "插座");
-		Accounts.logIn(account, "abc123");
-		SoftApplication app = SoftApplication.softApplication;
-		app.setDevicetype_devID(device.devID);
-		app.setDevicetype_devName(device.devName);
+	public void aSwitchedTypeAddsTheDeviceAtOnce() {
+		State.Device device = newDeviceLoggedIn();
 
 		AddDeviceTypeActivity types = Robolectric.buildActivity(AddDeviceTypeActivity.class).setup().get();
-		ListView list = (ListView) types.findViewById(R.id.adddevicetype_lv);
-		Waits.until("the device types", () -> list.getAdapter() != null);
-		assertEquals(14, list.getCount());
+		ListView list = typesOf(types);
 		// 插座, a switched type: registered at once, named after the last four characters of its name
 		list.performItemClick(null, 6, 6);
 		FriendInfo added = chatOpened(types);
@@ -59,26 +51,58 @@
 		synchronized (state) {
 			assertEquals("新插控0427", device.devName);
 		}
+	}
+
+	/**
+	 * A new device added by an infrared type is not registered yet: the infrared types come next,
+	 * and their choice registers it.
+	 */
+	@Test
+	public void anInfraredTypeGoesOnToTheInfraredTypes() {
+		State.Device device = newDeviceLoggedIn();
+		State state = StandIns.http().getState();
 
 		// 空调, an infrared type: the infrared types come next
-		types = Robolectric.buildActivity(AddDeviceTypeActivity.class).setup().get();
-		ListView again = (ListView) types.findViewById(R.id.adddevicetype_lv);
-		Waits.until("the device types", () -> again.getAdapter() != null);
-		again.performItemClick(null, 0, 0);
+		AddDeviceTypeActivity types = Robolectric.buildActivity(AddDeviceTypeActivity.class).setup().get();
+		ListView list = typesOf(types);
+		list.performItemClick(null, 0, 0);
 		Intent next = shadowOf(types).getNextStartedActivity();
 		assertEquals(AddDeviceInfoTypeActivity.class.getName(), next.getComponent().getClassName());
+		// nothing is registered before an infrared type is chosen
+		synchronized (state) {
+			assertEquals("KG", device.bigType);
+		}
 		AddDeviceInfoTypeActivity infra = Robolectric.buildActivity(AddDeviceInfoTypeActivity.class, next).setup().get();
 		ListView infraTypes = (ListView) infra.findViewById(R.id.adddevicetypeinfo_lv);
 		Waits.until("the infrared types", () -> infraTypes.getAdapter() != null);
 		assertEquals(8, infraTypes.getCount());
 		infraTypes.performItemClick(null, 1, 1);
-		added = chatOpened(infra);
+		FriendInfo added = chatOpened(infra);
 		assertEquals("KGHW", added.bigType);
 		assertEquals("空调", added.devType);
 		synchronized (state) {
 			assertEquals("定频空调码", device.infraName);
 			assertEquals("KGHW", device.bigType);
 		}
+	}
+
+	/** A new account, logged in, with a newly bound device that the type screens are about. */
+	private static State.Device newDeviceLoggedIn() {
+		String account = Accounts.newAccount();
+		State.Device device = Accounts.addFamilyDevice(Accounts.register(account, "abc123"), "设备0427", "KG", "插座");
+		Accounts.logIn(account, "abc123");
+		SoftApplication app = SoftApplication.softApplication;
+		app.setDevicetype_devID(device.devID);
+		app.setDevicetype_devName(device.devName);
+		return device;
+	}
+
+	/** The device types of the screen once they are listed, all fourteen of them. */
+	private static ListView typesOf(AddDeviceTypeActivity types) {
+		ListView list = (ListView) types.findViewById(R.id.adddevicetype_lv);
+		Waits.until("the device types", () -> list.getAdapter() != null);
+		assertEquals(14, list.getCount());
+		return list;
 	}
 
 	/** The device chat the screen opened once the stand-in kept the device; the device handed to it. */
